Every time the pedestrian directions list asks for a group row, the adapter inflates the whole row layout again and looks up all its views, even when the list offers a row that has scrolled off screen. On a long walking route this repeats the same work for each row that comes into view and leaves discarded view trees behind. Group rows should be reused when the list offers one. A reused row must look exactly like a new one for its group: no leftover warnings, distances, icons, opening-hours buttons or highlight and selection colours.

The group view method takes a convertView argument and never reads it. Each call goes straight to the layout inflater with the pedestrian item layout, then runs a series of findViewById calls, then fills the row. The class comment says as much: every view is inflated fresh rather than recycled. The cause of the wasted work is therefore plain, and it sits entirely inside this adapter.

The cost follows the way a list works. When a row leaves the screen, the list keeps it and offers it for the next row of the same type. With 40 parts and a start point there are 42 groups, and scrolling from top to bottom inflates a full row for each of them, then again on the way back up. A notification that the data has changed also asks for every visible row again, so a change of selection probably costs a screenful of inflation.

The simple fix, inflating only when convertView is null, would be wrong here, because the binding code leans on fresh views. It sets things only when a part has them. The attention panel is filled with added children and made visible only for some parts, the route type icon is shown only when its resource resolves, and the background is painted only for a highlighted or selected group. None of those steps has an opposite branch, because a new row never needed one.

I see two ways to supply the missing half. One is to add an else branch to every condition. That spreads the undo across the method, and it requires knowing what the layout declares for each view, since the present behaviour for an unresolved icon is that the visibility from the layout stays. Hard-coding a hidden state could quietly change what a row shows today.

The other way, which I prefer, is to record the state of a row straight after inflation and put it back before the row is bound again. The binding code can then go on assuming a fresh row, and its existing comments about views staying as inflated remain true. A small holder stored as the tag of the row keeps the view references together with that recorded state, which also removes the repeated lookups.

The recorded state has to cover everything the binding touches: the visibility of the seven views that are shown or hidden, the three texts, the drawables of the direction and route type icons, the tint of the direction icon, the listener on the opening-hours button, the children of the attention panel, and the background. With all of that restored, a row that served as the start or end row can become a part row and the reverse. I therefore need no separate view types for the two shapes.

The attention panel is the one place where binding adds views instead of changing them. I record how many children the layout itself gives the panel and remove only those beyond that count, so anything declared in the layout survives. The text and the icons are still built anew for each bind; they are few and far cheaper than the full row. Filling the panel becomes its own method, because it is the step whose effect has to be undone by removal, and it then reads as one unit. It runs on a restored panel, so it can simply return when there is nothing to show.

The background hides a trap. setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout declares a plain colour as the row background, the recorded drawable would itself be repainted, and restoring it would bring back the highlight. I set a new ColorDrawable instead, which leaves the recorded one untouched. The row still ends up with a ColorDrawable of the same colour, and the selection test, which casts the background to that type and compares it with selectedColor, gets what it gets now. The selection is still applied after the highlight, so it still wins.

Take a concrete pair. Group 2 has one warning and the attention text "Steep slope", and group 9 has no warnings, no cautions and null attention text. Today each call inflates its own row, so group 9 is clean, at the price of a second inflation. Reusing the row without restoring would show group 9 with the text and the icon of group 2. Under the new code the two added children are removed, the panel returns to its inflated visibility, and the panel method returns early because both lists are empty and there is no text.

The second example concerns colour. With highlightedChild at 0, group 1 satisfies groupPosition - 1 == 0 and is painted with 838860900. If that row is later offered for group 8, the comparison is 7 against 0 and nothing is painted. Today the row is new, so it has the layout background. With reuse, the recorded background goes back first, and group 8 looks the same as it does now.

The opening-hours button deserves care, because its listener holds the part it was created for. Clearing the listener during the restore means a hidden button keeps no reference to an earlier part, and a row that does have opening hours gets a listener for its own part. The listener also receives the layout inflater, so I still fetch the inflater on every call, including calls that inflate nothing.

Callers need no change. A null convertView still produces a newly inflated row with a null root, and the tests call getGroupView in exactly that way. A convertView that does not carry the holder as its tag is ignored and a row is inflated, so a foreign view cannot break the binding. What a caller can notice is that a row view may now represent another group after scrolling, and that its tag is taken. Any code that keeps a row reference or sets the tag still has to be checked, though I would expect none.

I leave two things alone on purpose. Child views are still inflated fresh, because no group has children and the list probably never asks for one. The attention text ends up with the colour -6737101 whichever of the two branches runs before it. That looks odd, but it is how the rows appear today and has nothing to do with reuse, so the code moves over with the same outcome.

A test should bind one row twice. It should pass the view of a part with warnings, attention text, a distance and opening hours as the convertView for a plain part, check that the same instance comes back, and compare panel child count, visibilities, texts and background with a row bound from null. It should do the same from the start row to a part row and back. A selected row reused for an unselected group should have its inflated background again. Binding the same part repeatedly should never make the panel grow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pedestrian route to an expandable list in which each route part is one group row and no
  * group has children. When hasStartPoint is true, the groups are shifted by one, and an extra
- * start row and end row surround the parts. Every view is inflated fresh rather than recycled.
+ * start row and end row surround the parts. Group rows are recycled, and a reused row is first put
+ * back into the state it had after inflation. Child views are inflated fresh.
  * Text and icons are resolved at runtime by building resource names from the part's lower-cased
  * fields and passing them to Resources.getIdentifier. getGroupView fills in the direction, the
  * instruction, the distance, warning and caution icons, the route type icon and an opening-hours
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,22 @@
         return itemView;
     }
 
+    /**
+     * Returns the row behind convertView, restored to its inflated state, or inflates a new row
+     * when convertView is null or was not made here.
+     */
+    private GroupRowHolder obtainGroupRow(LayoutInflater layoutInflater, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof GroupRowHolder) {
+            GroupRowHolder recycledRow = (GroupRowHolder) convertView.getTag();
+            recycledRow.restoreInflatedState();
+            return recycledRow;
+        }
+        View itemView = layoutInflater.inflate(R.layout.pedestrian_item, null, false);
+        GroupRowHolder row = new GroupRowHolder(itemView);
+        itemView.setTag(row);
+        return row;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Object systemService;
@@ -195,14 +214,16 @@
         // The inflater is kept in a local because the opening-hours click listener also receives
         // it.
         LayoutInflater layoutInflater = (LayoutInflater) systemService;
-        View itemView = layoutInflater.inflate(R.layout.pedestrian_item, null, false);
-        LinearLayout attentionPanel = (LinearLayout) itemView.findViewById(R.id.attention_panel);
-        ImageView directionIcon = (ImageView) itemView.findViewById(R.id.direction_icon);
-        TextView directionText = (TextView) itemView.findViewById(R.id.direction_text);
-        TextView instructionText = (TextView) itemView.findViewById(R.id.instruction);
-        TextView distanceText = (TextView) itemView.findViewById(R.id.distance_text);
-        Button openingHoursButton = (Button) itemView.findViewById(R.id.opening_hours_btn);
-        View instructionPanel = itemView.findViewById(R.id.instruction_panel);
+        // New or recycled, the row is in its inflated state here, so the code below only sets what
+        // this group needs and never has to undo an earlier group.
+        GroupRowHolder row = obtainGroupRow(layoutInflater, convertView);
+        View itemView = row.itemView;
+        ImageView directionIcon = row.directionIcon;
+        TextView directionText = row.directionText;
+        TextView instructionText = row.instructionText;
+        TextView distanceText = row.distanceText;
+        Button openingHoursButton = row.openingHoursButton;
+        View instructionPanel = row.instructionPanel;
         PedestrianRoute pedestrianRoute = this.route;
         // With a start point, the first and last groups show the route's start and end
         if (this.hasStartPoint && (groupPosition == 0 || groupPosition == getGroupCount() - 1)) {
@@ -226,8 +247,6 @@
         } else {
             Object item = this.hasStartPoint ? pedestrianRoute.parts.get(groupPosition - 1) : pedestrianRoute.parts.get(groupPosition);
             OpeningHoursHolder pedestrianRoutePart = (OpeningHoursHolder) item;
-            ArrayList<PedestrianWarning> itemsWithIcons = pedestrianRoutePart.warnings;
-            ArrayList<PedestrianWarning> cautionItems = pedestrianRoutePart.cautions;
             String instruction = pedestrianRoutePart.instruction;
             if (instruction != null) {
                 // The "<NULL>" placeholder is replaced with the localized road type name and
@@ -264,43 +283,10 @@
                 Double distance = pedestrianRoutePart.dist;
                 distanceText.setText(DistanceFormatter.format(distance.doubleValue(), context, 2));
             }
-            // The attention panel is shown only when there is a warning, a caution, or
-            // attentionText that is not blank after trimming.
-            if (itemsWithIcons.size() > 0 || cautionItems.size() > 0 || (pedestrianRoutePart.attentionText != null && StringsKt.trim((CharSequence) pedestrianRoutePart.attentionText).toString().length() != 0)) {
-                // Whitespace-only attentionText adds no text view, though icons may still be added
-                // below.
-                if (pedestrianRoutePart.attentionText != null && StringsKt.trim((CharSequence) pedestrianRoutePart.attentionText).toString().length() != 0) {
-                    TextView attentionView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 0.9f;
-                    attentionView.setLayoutParams(layoutParams);
-                    attentionView.setPadding(0, 0, 20, 0);
-                    attentionView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    attentionView.setVisibility(View.VISIBLE);
-                    if (itemsWithIcons.size() > cautionItems.size()) {
-                        resources.getString(R.string.td_pedestrian_attention_warning);
-                        attentionView.setTextColor(-6737101);
-                    } else {
-                        resources.getString(R.string.td_pedestrian_attention_cation);
-                        attentionView.setTextColor(-735444);
-                    }
-                    attentionView.setTextColor(-6737101);
-                    attentionView.setText(pedestrianRoutePart.attentionText);
-                    attentionPanel.addView(attentionView);
-                }
-                // Warnings come first, then cautions, one icon each. Both pass "", which makes
-                // createWarningIcon use the "ic_caution_warning_" prefix.
-                for (PedestrianWarning warning : itemsWithIcons) {
-                    attentionPanel.addView(createWarningIcon(warning, ""));
-                }
-                for (PedestrianWarning caution : cautionItems) {
-                    attentionPanel.addView(createWarningIcon(caution, ""));
-                }
-                attentionPanel.setVisibility(View.VISIBLE);
-            }
+            bindAttentionPanel(row.attentionPanel, pedestrianRoutePart);
             // The icon is only made visible when resolved; otherwise the visibility from the
             // layout stays.
-            ImageView routeTypeIcon = (ImageView) itemView.findViewById(R.id.route_type_icon);
+            ImageView routeTypeIcon = row.routeTypeIcon;
             int iconRes = getRouteTypeIconRes(pedestrianRoutePart);
             if (iconRes != -1) {
                 routeTypeIcon.setImageResource(iconRes);
@@ -318,10 +304,12 @@
         // highlightedChild is compared with groupPosition - 1, so a value of 0 highlights group 1,
         // the first part in start-point numbering.
         if (highlighted != null && groupPosition - 1 == highlighted.intValue()) {
-            itemView.setBackgroundColor(this.highlightColor);
+            // setBackgroundColor would repaint a ColorDrawable from the layout in place, and the
+            // row could then no longer be restored, so a new drawable is set instead.
+            itemView.setBackground(new ColorDrawable(this.highlightColor));
         }
         if (this.selectedGroup != -1 && groupPosition == this.selectedGroup) {
-            itemView.setBackgroundColor(this.selectedColor);
+            itemView.setBackground(new ColorDrawable(this.selectedColor));
         }
         return itemView;
     }
@@ -344,4 +332,121 @@
         imageView.setImageResource(identifier);
         return imageView;
     }
+
+    /**
+     * Fills and shows the attention panel of a row that is in its inflated state. Views are only
+     * added here; GroupRowHolder.restoreInflatedState removes them before the row is reused.
+     */
+    private void bindAttentionPanel(LinearLayout attentionPanel, OpeningHoursHolder pedestrianRoutePart) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        ArrayList<PedestrianWarning> itemsWithIcons = pedestrianRoutePart.warnings;
+        ArrayList<PedestrianWarning> cautionItems = pedestrianRoutePart.cautions;
+        boolean hasAttentionText = pedestrianRoutePart.attentionText != null && StringsKt.trim((CharSequence) pedestrianRoutePart.attentionText).toString().length() != 0;
+        // The attention panel is shown only when there is a warning, a caution, or attentionText
+        // that is not blank after trimming.
+        if (itemsWithIcons.size() == 0 && cautionItems.size() == 0 && !hasAttentionText) {
+            return;
+        }
+        // Whitespace-only attentionText adds no text view, though icons may still be added below.
+        if (hasAttentionText) {
+            TextView attentionView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 0.9f;
+            attentionView.setLayoutParams(layoutParams);
+            attentionView.setPadding(0, 0, 20, 0);
+            attentionView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            attentionView.setVisibility(View.VISIBLE);
+            if (itemsWithIcons.size() > cautionItems.size()) {
+                resources.getString(R.string.td_pedestrian_attention_warning);
+                attentionView.setTextColor(-6737101);
+            } else {
+                resources.getString(R.string.td_pedestrian_attention_cation);
+                attentionView.setTextColor(-735444);
+            }
+            attentionView.setTextColor(-6737101);
+            attentionView.setText(pedestrianRoutePart.attentionText);
+            attentionPanel.addView(attentionView);
+        }
+        // Warnings come first, then cautions, one icon each. Both pass "", which makes
+        // createWarningIcon use the "ic_caution_warning_" prefix.
+        for (PedestrianWarning warning : itemsWithIcons) {
+            attentionPanel.addView(createWarningIcon(warning, ""));
+        }
+        for (PedestrianWarning caution : cautionItems) {
+            attentionPanel.addView(createWarningIcon(caution, ""));
+        }
+        attentionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the views of one group row and the state they had straight after inflation. Whatever
+     * getGroupView changes on a row must be recorded and restored here.
+     */
+    private static final class GroupRowHolder {
+        final View itemView;
+        final LinearLayout attentionPanel;
+        final ImageView directionIcon;
+        final TextView directionText;
+        final TextView instructionText;
+        final TextView distanceText;
+        final Button openingHoursButton;
+        final View instructionPanel;
+        final ImageView routeTypeIcon;
+        /**
+         * The views that getGroupView shows or hides, in the order of inflatedVisibilities.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibilities;
+        private final int inflatedAttentionChildCount;
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedDirectionDrawable;
+        private final ColorStateList inflatedDirectionTint;
+        private final Drawable inflatedRouteTypeDrawable;
+        private final CharSequence inflatedDirectionText;
+        private final CharSequence inflatedInstructionText;
+        private final CharSequence inflatedDistanceText;
+
+        GroupRowHolder(View itemView) {
+            this.itemView = itemView;
+            this.attentionPanel = (LinearLayout) itemView.findViewById(R.id.attention_panel);
+            this.directionIcon = (ImageView) itemView.findViewById(R.id.direction_icon);
+            this.directionText = (TextView) itemView.findViewById(R.id.direction_text);
+            this.instructionText = (TextView) itemView.findViewById(R.id.instruction);
+            this.distanceText = (TextView) itemView.findViewById(R.id.distance_text);
+            this.openingHoursButton = (Button) itemView.findViewById(R.id.opening_hours_btn);
+            this.instructionPanel = itemView.findViewById(R.id.instruction_panel);
+            this.routeTypeIcon = (ImageView) itemView.findViewById(R.id.route_type_icon);
+            this.toggledViews = new View[]{attentionPanel, directionIcon, directionText, instructionText, instructionPanel, openingHoursButton, routeTypeIcon};
+            this.inflatedVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            this.inflatedAttentionChildCount = attentionPanel.getChildCount();
+            this.inflatedBackground = itemView.getBackground();
+            this.inflatedDirectionDrawable = directionIcon.getDrawable();
+            this.inflatedDirectionTint = directionIcon.getImageTintList();
+            this.inflatedRouteTypeDrawable = routeTypeIcon.getDrawable();
+            this.inflatedDirectionText = directionText.getText();
+            this.inflatedInstructionText = instructionText.getText();
+            this.inflatedDistanceText = distanceText.getText();
+        }
+
+        void restoreInflatedState() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            // Only the views added while binding go; children from the layout stay.
+            attentionPanel.removeViews(inflatedAttentionChildCount, attentionPanel.getChildCount() - inflatedAttentionChildCount);
+            itemView.setBackground(inflatedBackground);
+            directionIcon.setImageTintList(inflatedDirectionTint);
+            directionIcon.setImageDrawable(inflatedDirectionDrawable);
+            routeTypeIcon.setImageDrawable(inflatedRouteTypeDrawable);
+            directionText.setText(inflatedDirectionText);
+            instructionText.setText(inflatedInstructionText);
+            distanceText.setText(inflatedDistanceText);
+            // The old listener holds the part of the earlier group.
+            openingHoursButton.setOnClickListener(null);
+        }
+    }
 }
